The dependencies of the address search modal are made only at the moment the check-address screen first asks for them, so all of that work lands on the thread that is opening the modal. The screen needs a way to have them made beforehand, on an executor of its choosing. Asking for this repeatedly must not pile up work. If the early attempt fails or the executor refuses it, that must stay silent and harmless: the ordinary request still makes the dependencies itself and reports any error as it does today. Screens that never prepare anything must see no difference.

The modal's dependency provider sits behind a Dagger `Lazy`, and the only thing that ever triggers it is `modalTariffHomeInternetSearchAddressDependencyProvider()`, which calls `get()` on the holder. That keeps construction of this object cheap, but it also means the first caller pays for everything the modal's provider needs. That caller is probably the main thread reacting to a tap on the address field. How expensive the work is depends on the rest of the graph, which I still have to measure, but the present code offers no way to move it at all.

The obvious alternative is to drop the `Lazy` and take the modal provider directly in the constructor. That only shifts the cost to the moment the screen's own dependencies are built, and it charges users who never open the search. It would also change the constructor, which the generated factory calls with exactly these two arguments. Starting the work from the constructor has the same flaw and would need an executor injected from somewhere. I prefer an explicit method, `prepareAddressSearch`, that takes an `Executor`: the screen knows when it is idle and which thread is suitable, and this class does not have to guess.

The background task goes through the existing getter, so both paths end at the same holder. The comment in the getter says the factory wraps it in `DoubleCheck.lazy`, which hands every caller the first instance made and is safe across threads. If the user taps while the background work is still running, the tap waits for that work to finish and receives the same instance, so there is never a second one. In the worst case the wait is about as long as the one we have today.

Repeated requests need a guard, because a screen may call this every time it is shown. An `AtomicBoolean` flipped with `compareAndSet` lets one request through and turns later ones away, both while the work is pending and after it has succeeded. If the getter has already made the provider before anyone prepares, the single queued task simply finds it there, so I do not add a second flag for that case.

Failure is the part that needs care. An exception escaping on a worker thread would typically bring an Android app down, for work that was only an optimisation. So the task catches `RuntimeException` and resets the flag. `DoubleCheck` stores nothing when the factory throws, so the next ordinary call tries again and the exception surfaces there, where it surfaces now. An executor that has been shut down throws `RejectedExecutionException`; I treat that the same way, since the provider can still be made on demand. Errors that are not runtime exceptions are left to propagate.

Take a modal provider P and a single worker. Today a tap calls the getter, `get()` builds P on the tapping thread, and P is returned. With preparation, the flag goes from false to true, the worker builds P, and the later tap gets P without building anything. Now suppose the factory throws `IllegalStateException`. Today the tap sees it. With preparation, the worker catches it, the flag goes back to false, and the tap's own `get()` throws the same kind of exception to the same caller as before.

Two limits are worth stating. The module binds this class to the screen's interface, so code holding only the interface cannot reach the new method until the interface offers it too, and the preparation must run on the same object the screen later asks. Also, the graph behind the modal has to tolerate being built off the main thread. That still has to be checked before a screen passes a background executor, and it is one more reason to leave the choice of executor to the caller.

Tests should use a hand-driven executor and a counting `Lazy`. They should pin down that nothing is made until the executor runs, that two preparations queue one task, that the getter afterwards returns the prepared instance, that a throwing holder leaves preparation silent but allows another attempt, and that a rejecting executor neither throws nor blocks a later preparation. The Javadoc on the holder and the class header also have to change, because the screen's first request is no longer the only thing that can cause the provider to be made.

@@ -2,11 +2,16 @@
  * Fills the screen's dependency list by forwarding five methods to the shared
  * TariffsDependencyProvider and the sixth to a lazily made modal dependency provider. Each call
  * goes through to those sources again, and this class keeps no copies apart from what the lazy
- * holder caches.
+ * holder caches. The modal provider can also be made ahead of time, on an executor the caller
+ * gives, so that opening the address search does not have to do that work itself.
  */
 package ru.quararo.tariffs.di.ui.screens.homeInternetCheckAddress;
 
 import dagger.Lazy;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -24,9 +29,14 @@
 
     /**
      * Held as Lazy so the modal's dependency provider is made only when the screen first asks for
-     * it, not when this object is built.
+     * it or has it prepared, not when this object is built.
      */
     private final Lazy<ModalTariffHomeInternetSearchAddressDependencyProvider> modalTariffHomeInternetSearchAddressDependencyProvider;
+
+    /**
+     * True while a preparation is pending and after one has succeeded; false again if it failed.
+     */
+    private final AtomicBoolean addressSearchPrepared = new AtomicBoolean(false);
 
     @Inject
     public ScreenTariffHomeInternetCheckAddressDependencyProviderImpl(TariffsDependencyProvider dependencyProvider, Lazy<ModalTariffHomeInternetSearchAddressDependencyProvider> modalTariffHomeInternetSearchAddressDependencyProvider) {
@@ -39,6 +49,34 @@
         // The factory wraps this in DoubleCheck.lazy, so repeated calls on the same object return
         // the first instance made.
         return modalTariffHomeInternetSearchAddressDependencyProvider.get();
+    }
+
+    /**
+     * Has the modal's dependency provider made on the given executor, so that a later request for
+     * it finds it ready. Does nothing while a preparation is pending or after one has succeeded.
+     * A failure is not reported here: the next ordinary request makes the provider itself and
+     * throws to its own caller.
+     */
+    public void prepareAddressSearch(Executor executor) {
+        if (!addressSearchPrepared.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        modalTariffHomeInternetSearchAddressDependencyProvider();
+                    } catch (RuntimeException e) {
+                        // The lazy holder keeps nothing from a failed attempt, so allow another.
+                        addressSearchPrepared.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Preparing is optional; the provider can still be made on demand.
+            addressSearchPrepared.set(false);
+        }
     }
 
     @Override
